The Paginator tests leave gaps in what they check. After the last page is reached, only the page number is checked, so an extra request to the server would go unnoticed. After a refresh, only the item count is checked, so landing on the wrong page of two jobs would still pass. Nothing covers a job count that fills the last page exactly, or a feed that is empty at first and gains jobs later. The tests should pin down which pages are requested, including on retry after a failure, and cover those two feeds.

The job list depends on Paginator asking for the right page at the right time, but the present assertions look mostly at its state afterwards. The loader in `feed` receives `page` and `size`, puts them in the query and forgets them. No test can therefore say which pages were requested, or how often.

The weakest spot is the refresh at the end of `pagesAppendUntilTheLastOne`. The test walks through 5 jobs at page size 2, calls `refresh`, and asserts only that `items().size` is 2. Suppose `refresh` cleared the list but fetched page 2 instead of page 1. Page 2 also holds 2 jobs, so the present assertion passes although the user would see the wrong jobs. With the requested pages recorded, the same mistake gives `[1, 2, 3, 2]` where the test expects `[1, 2, 3, 1]`, and it fails.

The extra `loadMore` after the last page has a similar gap. The only check is that `page` is still 3. A paginator that asked for page 4, got nothing back and left `page` alone would satisfy it while sending a needless request each time the user scrolls to the bottom. Comparing the recorded list with `[1, 2, 3]` catches that. I infer from the `page` assertion that Paginator probably returns early once `hasMore` is false, which still has to be confirmed by running the test.

To record the calls, I add a `requestedPages` list to the test class and let `feed` append to it before doing anything else. Appending first matters, because a call that fails is still a call, and the retry test needs to see it. An alternative is to count requests at the server, but that would tie these tests to how the server is run. The loader is the boundary that Paginator itself uses, so it is the natural place to observe.

The failure test currently builds its own Paginator, with a loader that repeats the query from `feed` and adds a check of a local `offline` variable. If I kept that copy, it would need its own recording as well. I move `offline` to the class and let `feed` throw the same IOException when it is true, so both tests share one loader. The test still sets `offline` between calls on the same paginator, so the scenario is unchanged. JUnit 4 creates a new instance of the class for every test method, so neither `offline` nor `requestedPages` leaks from one test to the next.

For the retry, the expected list is `[1, 2, 2]`: the refresh, the failed call, and the second attempt at the same page. The item count of 3 already suggests that page 2 was fetched, but it says nothing about whether the failed attempt really asked for page 2, or whether the retry took more than one request. The list states both directly.

For the refresh, I also compare job ids. I keep the ids of the first page right after the first `refresh` and expect the same ids, in the same order, after the later one. No jobs are posted under that keyword in between, so this holds as long as the server lists jobs in a stable order, which it probably does, since the walk through pages already relies on it to give 5 distinct ids. I also check that `page` is back to 1 and `hasMore` is true, and that a following `loadMore` brings the list to 4 distinct jobs. That last step shows that paging works again after the end had been reached.

The next gap is a job count that is an exact multiple of the page size. With 5 or 3 jobs the last page is always short, so both existing tests end on a page holding 1 job. With 4 jobs, pages 1 and 2 are both full. Paginator may learn that page 2 is the end from the response, or it may need an empty page 3 to find out. I do not want the test to prescribe either, so it calls `loadMore` twice after the refresh and then requires 4 distinct items and `hasMore` false. From then on another `loadMore` must add no request, which I check by comparing the size of `requestedPages` before and after.

The last case starts with a keyword that matches nothing. The first `refresh` should leave an empty list with `hasMore` false, and a `loadMore` at that point should leave the recorded list at `[1]`. Then the recruiter posts 3 jobs and refreshes. The list should hold 2 items with `hasMore` true again, and one `loadMore` should complete it at 3. This is the direct check that `hasMore` can go from false back to true, and the recorded pages should be `[1, 1, 2]`.

In these two new tests the recruiter reads the feed directly, as the failure test already does. The case where a seeker reads what a recruiter posted stays in the first test, so a second login would add nothing here.

Four tests now need to post jobs, so I put the posting in a small suspend helper, `postJobs`, which takes the keyword and a count. Titles and description keep their present form, and each test keeps its own nanoTime keyword, so jobs from different tests stay apart. Every assertion that exists today remains, and Paginator itself needs no change for this work. If one of the new expectations fails, that points to behaviour in Paginator worth examining, not a reason to relax the test.

@@ -30,11 +30,25 @@
     @After
     fun tearDown() = TokenManager.clear()
 
+    /** Page numbers the loader was called with, in order, failed calls included. */
+    private val requestedPages = mutableListOf<Int>()
+
+    /** While true, the loader throws an IOException instead of calling the server. */
+    private var offline = false
+
+    /** Posts [count] jobs titled with the keyword as the logged-in recruiter. */
+    private suspend fun postJobs(keyword: String, count: Int) = repeat(count) {
+        APIClient.post<Job>("/jobs", mapOf("title" to "$keyword-$it", "description" to "测试"))
+    }
+
     /**
      * The loader gets the page number and page size from the paginator and passes both as query
-     * parameters next to the keyword.
+     * parameters next to the keyword. It records each page number in requestedPages first, and
+     * fails while `offline` is set.
      */
     private fun feed(keyword: String) = Paginator(pageSize = 2) { page, size ->
+        requestedPages += page
+        if (offline) throw java.io.IOException("offline")
         APIClient.get<PaginatedResponse<Job>>("/jobs", mapOf("keyword" to keyword, "page" to "$page", "pageSize" to "$size"))
     }
 
@@ -43,12 +57,13 @@
         loginRecruiterWithCompany()
         val keyword = "分页岗位${System.nanoTime()}"
         // The nanoTime keyword keeps these five jobs apart from others stored on the same server.
-        repeat(5) { APIClient.post<Job>("/jobs", mapOf("title" to "$keyword-$it", "description" to "测试")) }
+        postJobs(keyword, 5)
 
         // A seeker finds what the recruiter posted: the stand-in keeps it.
         loginBySms("seeker")
         val paginator = feed(keyword)
         paginator.refresh()
+        val firstPage = paginator.items().map { it.id }
         assertEquals(2, paginator.items().size)
         assertTrue(paginator.hasMore())
         // Traced: 5 jobs at page size 2 come in pages of 2, 2 and 1, so after two loadMore calls
@@ -58,27 +73,72 @@
         assertEquals(5, paginator.items().size)
         assertEquals(5, paginator.items().map { it.id }.toSet().size)
         assertFalse(paginator.hasMore())
-        // A loadMore after the last page is expected to leave the page number at 3.
+        // A loadMore after the last page is expected to request nothing and leave the page number at 3.
         paginator.loadMore()
         assertEquals(3, paginator.page)
+        assertEquals(listOf(1, 2, 3), requestedPages)
 
-        // Refresh is expected to start again from the first page, replacing the 5 items with 2.
+        // Refresh is expected to start again from the first page, replacing the 5 items with its 2.
         paginator.refresh()
         assertEquals(2, paginator.items().size)
+        assertEquals(firstPage, paginator.items().map { it.id })
+        assertEquals(1, paginator.page)
+        assertTrue(paginator.hasMore())
+        // Paging goes on from there with page 2.
+        paginator.loadMore()
+        assertEquals(4, paginator.items().map { it.id }.toSet().size)
+        assertEquals(listOf(1, 2, 3, 1, 2), requestedPages)
+    }
+
+    @Test
+    fun aFullLastPageIsStillTheEnd() = runBlocking {
+        loginRecruiterWithCompany()
+        val keyword = "整页岗位${System.nanoTime()}"
+        postJobs(keyword, 4)
+        val paginator = feed(keyword)
+        paginator.refresh()
+        // 4 jobs fill pages 1 and 2 exactly. The second loadMore leaves room for a paginator that
+        // only learns from an empty page 3 that there is nothing more.
+        repeat(2) { paginator.loadMore() }
+        assertEquals(4, paginator.items().size)
+        assertEquals(4, paginator.items().map { it.id }.toSet().size)
+        assertFalse(paginator.hasMore())
+        // Once the end is known, no further request is expected.
+        val requestsAtEnd = requestedPages.size
+        paginator.loadMore()
+        assertEquals(requestsAtEnd, requestedPages.size)
+    }
+
+    @Test
+    fun refreshFindsJobsPostedAfterAnEmptyFeed() = runBlocking {
+        loginRecruiterWithCompany()
+        val keyword = "新增岗位${System.nanoTime()}"
+        val paginator = feed(keyword)
+        paginator.refresh()
+        assertTrue(paginator.items().isEmpty())
+        assertFalse(paginator.hasMore())
+        paginator.loadMore()
+        assertEquals(listOf(1), requestedPages)
+
+        // Refresh is expected to turn hasMore back on, so that loadMore works again.
+        postJobs(keyword, 3)
+        paginator.refresh()
+        assertEquals(2, paginator.items().size)
+        assertTrue(paginator.hasMore())
+        paginator.loadMore()
+        assertEquals(3, paginator.items().size)
+        assertFalse(paginator.hasMore())
+        assertEquals(listOf(1, 1, 2), requestedPages)
     }
 
     @Test
     fun aFailedPageKeepsWhatWasLoadedAndCanBeRetried() = runBlocking {
         loginRecruiterWithCompany()
         val keyword = "失败岗位${System.nanoTime()}"
-        repeat(3) { APIClient.post<Job>("/jobs", mapOf("title" to "$keyword-$it", "description" to "测试")) }
-        var offline = false
+        postJobs(keyword, 3)
         // Flipping `offline` makes the loader throw an IOException on its next call, without
         // rebuilding the paginator.
-        val paginator = Paginator(pageSize = 2) { page, size ->
-            if (offline) throw java.io.IOException("offline")
-            APIClient.get<PaginatedResponse<Job>>("/jobs", mapOf("keyword" to keyword, "page" to "$page", "pageSize" to "$size"))
-        }
+        val paginator = feed(keyword)
         paginator.refresh()
         offline = true
         var error: Throwable? = null
@@ -93,6 +153,8 @@
         offline = false
         // The retry is expected to fetch page 2 with the one remaining job.
         paginator.loadMore()
+        // Page 2 appears twice: the failed call and the retry.
+        assertEquals(listOf(1, 2, 2), requestedPages)
         assertEquals(3, paginator.items().size)
         assertFalse(paginator.hasMore())
     }
